The upload call hands back whatever body the server returns, even when the server refuses the file. A 4xx or 5xx error page therefore comes back as if the upload had worked, and the status code only shows up in the log. A non-success status should count as a failed upload, so callers never mistake an error page for the real response.

Today `execute` streams the request body, flushes, opens the input stream and reads every byte into `baos`. Only after that does it call `connection.getResponseCode()`, and the value goes only into a log line. The comment there states the consequence: error responses come back as the result like any other body. A caller checking for null to detect failure gets a non-null array for a 500 page, a 404 from a wrong URL, or a 413 for an oversized file, and will treat that HTML or error text as the server's answer to a good upload.

The fix is to read the status right after `os.flush()` and before `openInputStream()`. On MIDP, asking for the response code moves the connection into the connected state, and opening the input stream afterwards is still allowed. So the status is known before any body byte is buffered. If the code is outside the 2xx range, I log it together with `getResponseMessage()` and return null. The `finally` block already closes `baos`, the connection and the output stream on every early return, just as it does for the cancel paths, so no extra cleanup is needed. I also considered keeping the current order and only discarding `returnValue` after the read loop. That still downloads the whole error body for nothing, and a cancel during that read would still return the error page's partial bytes as if they were a result. Checking first avoids both. The range test uses `HttpConnection.HTTP_OK` and `HttpConnection.HTTP_MULT_CHOICE`, which are constants of the connection interface the file already imports, so no new import is needed.

Take a server that answers 500 with a 120-byte error page. Today `execute` returns those 120 bytes. After the change it logs the code and message and returns null. A server that answers 200 with a 40-byte acknowledgement gets the same 40 bytes as before. The single "Response code is" log line stays, but it moves ahead of the body read. The old call after the loop goes away, along with the comment saying errors are returned like any body.

Some edge cases. A 3xx redirect is not followed by the platform, so it now counts as a failure and returns null instead of the redirect body, which was never usable anyway. If `getResponseCode()` throws, the existing catch logs the stack trace and null comes back, the same outcome an exception from `openInputStream()` gives today. The cancel flag is not polled while waiting for the status. That matches today, where the blocking `openInputStream()` call is not interruptible either. On an error status, progress stays at the last upload value and does not climb through the response range.

The doc comment on `execute` has to list the new null case. A test should pin down that a 200 response still returns the exact body bytes, that 404 and 500 return null, and that a 204 with an empty body returns an empty array rather than null.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Returns the whole response body. It returns null when cancelled during upload or when an
-     * exception is thrown before the response is fully read. If cancelled while the response is
-     * being read, it returns the bytes read so far.
+     * Returns the whole response body. It returns null when cancelled during upload, when the
+     * server answers with a status outside the 2xx range, or when an exception is thrown before
+     * the response is fully read. If cancelled while the response is being read, it returns the
+     * bytes read so far.
      */
     public final byte[] execute() {
         HttpConnection connection = null;
@@ -136,6 +137,20 @@
             }
             // All body bytes are pushed out before the response stream is opened.
             os.flush();
+            // Asking for the status moves the connection to the connected state, so the server's
+            // verdict on the upload is known before any response byte is buffered.
+            int responseCode = connection.getResponseCode();
+            Log.logWithTag("HttpMultipartRequest", "Response code is "
+                    + responseCode);
+            // Anything outside the 2xx range is a failed upload; its body is an error page, not
+            // the answer the caller asked for, so it is never returned as a result.
+            if (responseCode < HttpConnection.HTTP_OK
+                    || responseCode >= HttpConnection.HTTP_MULT_CHOICE) {
+                Log.logWithTag("HttpMultipartRequest",
+                        "Upload failed, server answered " + responseCode + " "
+                                + connection.getResponseMessage());
+                return null;
+            }
             is = connection.openInputStream();
             // Continues the count from the body length so progress keeps rising while the response
             // arrives.
@@ -152,10 +167,6 @@
                 baos.write(read);
             }
             returnValue = baos.toByteArray();
-            // The status code is only logged, so error responses come back as the result like any
-            // other body.
-            Log.logWithTag("HttpMultipartRequest", "Response code is "
-                    + connection.getResponseCode());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
